A template derived from the document store template cannot say that it does not want one of the standard views. It gets the whole fixed set, and its only way out is to pick entries out of the finished list or to rebuild that list itself. Let a derived template decline individual views, such as the calendar or the Kanban board. The content view always stays, and the Kanban statistics must never appear without the board they describe. The document store template itself must keep offering the same views in the same order, including the existing browser check for the statistics.

The view list is built by unconditional calls: content, news, calendar, soft removal, task and Kanban views go in one after the other, and only the statistics view has a condition, namely that D3Visualizer.isIE() returns false. Nothing in between asks the template whether it wants a given view. The class is public and not final, so deriving from it is the natural way to get a slightly different document store, but the view set is all or nothing.

A derived template can still override getViews, call the inherited version and remove entries by type. That works, but it constructs views only to throw them away, and it leaves each author to remember that the statistics belong to the board. Copying the method body instead means copying the browser check and the order too, and such a copy then drifts. The missing piece is one question the base method asks before it adds a view.

I settle on a protected method that receives the view class and answers true unless overridden. A constructor taking the unwanted classes looks tempting, but workspaces are created by handing over the template class itself, as in createWorkspace("DsSpace1", DocumentStoreWorkspaceTemplate.class), so there is no obvious moment at which constructor arguments could be given. An overridable method fits that style: the variant is simply another class. Asking with the class rather than an instance also means a declined view is never constructed.

The content view stays outside the question. Showing stored content is what this workspace is for, and keeping that view unconditional guarantees that the list is never empty, whatever a derived template answers. I state this in the documentation of the method, because someone who returns false for everything should not be surprised to find one view left.

The statistics need more care than the rest. If the board is declined, statistics about it make little sense, so the answer for KanbanView is kept in a local variable and also governs KanbanStatisticsView. The reverse does not hold: declining only the statistics leaves the board in place. The browser check remains the first operand of the condition, so isIE() is still consulted on every call, as it is today, and a derived template cannot use its answer to force the statistics past that check.

Take the template as it stands, with isIE() returning false. Today the list has seven views, and with every answer being true it has the same seven in the same order; with isIE() returning true it has six both before and after. Now take a derived template that declines CalendarView, again with isIE() false. Today it has no means to say so and inherits all seven; afterwards it gets six: content, news, soft removal, task, Kanban and statistics. If it declines KanbanView instead, it gets five: content, news, calendar, soft removal and task.

The status control is a separate decision, and I leave it alone. A derived template without the board still gets KanbanStatusControl from getStatusControlClass, since status values are probably of use to the task view as well. If a variant wants a different control, it can already override that method. The comment giving the counts of seven and six does have to change, because those numbers hold only while nothing is declined, and the descriptions at the top of the file and on the class should mention the new possibility.

A test should first pin the default: the exact sequence of view classes for the plain template, with the last entry depending on isIE(). Then small derived templates should cover declining one ordinary view, declining the board and finding no statistics either, declining only the statistics while the board remains, and declining everything, which must leave exactly the content view. Existing callers that pass the template class need no change, because the new method has a default answer and no existing signature is touched.

@@ -1,8 +1,8 @@
 /*
  * Configures a document store workspace. It names the page class that displays the workspace,
  * builds the list of views the workspace offers, picks the status control class and supplies one
- * documentation entry. Lists and sets are newly built on each call, and the workspaceName
- * arguments are not used.
+ * documentation entry. Subclasses can decline single views, except the content view. Lists and
+ * sets are newly built on each call, and the workspaceName arguments are not used.
  */
 package dlab.memyak.workspace.documentstore;
 
@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * This class provides a template for the "DocumentStore" workspace.
+ * This class provides a template for the "DocumentStore" workspace. A subclass that needs
+ * fewer views can override {@link #isViewOffered(Class)}.
  */
 public class DocumentStoreWorkspaceTemplate extends GenericWorkspaceTemplate {
 	
@@ -49,16 +50,27 @@
 		List<IView> _views = new ArrayList<>();
 		
 		_views.add(new GenericContentView());
-		_views.add(new GenericNewsView());
-		_views.add(new CalendarView());
-		_views.add(new SoftRemovalView());
-		_views.add(new TaskView());
-		_views.add(new KanbanView());
+		if (isViewOffered(GenericNewsView.class)) {
+			_views.add(new GenericNewsView());
+		}
+		if (isViewOffered(CalendarView.class)) {
+			_views.add(new CalendarView());
+		}
+		if (isViewOffered(SoftRemovalView.class)) {
+			_views.add(new SoftRemovalView());
+		}
+		if (isViewOffered(TaskView.class)) {
+			_views.add(new TaskView());
+		}
+		boolean _kanbanOffered = isViewOffered(KanbanView.class);
+		if (_kanbanOffered) {
+			_views.add(new KanbanView());
+		}
 		
 				
-		// The statistics view is added only when isIE() returns false, giving seven views,
-		// otherwise six.
-		if (!D3Visualizer.isIE()) {
+		// The statistics view is added only when isIE() returns false and the board it describes
+		// is offered too. With no view declined this gives seven views, otherwise six for IE.
+		if (!D3Visualizer.isIE() && _kanbanOffered && isViewOffered(KanbanStatisticsView.class)) {
 			_views.add(new KanbanStatisticsView());
 		}
 		
@@ -68,6 +80,18 @@
 	@Override
 	public Class<? extends IStatusControl> getStatusControlClass() {
 		return KanbanStatusControl.class;
+	}
+	
+	/**
+	 * Tells whether the workspace offers the given view. Subclasses can override this method to
+	 * decline views; by default every view is offered. The content view is always present and is
+	 * not asked for. Declining the {@link KanbanView} also drops the {@link KanbanStatisticsView}.
+	 * 
+	 * @param viewClass The class of the view that is about to be added.
+	 * @return <code>true</code> if the view should be offered, <code>false</code> otherwise.
+	 */
+	protected boolean isViewOffered(Class<? extends IView> viewClass) {
+		return true;
 	}
 
 	@Override
